The prepaid tests check only one route to the plans page. The auto tab's plans address is asserted for one operator, and the test checks that it carries that operator's code and the number. The manual tab's plans button is never checked for what it sends. The per-operator test only compares the codes the backend records for recharges. It never checks the plans page.

If the manual tab, or any one operator, opened plans with the wrong code, the user would be offered another operator's plans and no test would fail. Plan lookups should be covered for the fetch, label and spinner routes and for every operator.

The first test opens the plans page twice. On the auto tab it asserts that the loaded address ends with "check_plan.php?operator=3&mobile=9444012345". On the manual tab it goes from a click on offerPlans straight to the JavaScript callback, so the address the manual tab builds is never looked at. The per-operator test covers three routes: auto fetch, manual fetch with a relabelled button, and manual spinner. For each it asks the backend, through the recharge helper, which operator code was recorded. The plans page is the other place the operator code travels, and there it is covered for BSNL on the auto tab only.

The gap is real. The recharge request and the plans request could build the code in different ways. For example, the manual tab could use the spinner position or the button label for plans and a lookup table for recharges. The current checks would miss that.

I want two things. The first test should assert the manual tab's plans address at the point where it already has the WebView in hand. The per-operator loop should open the plans page from each route and compare its address with the same code column the backend check uses. Reusing ops[i][2] ties the two expectations together. Neither can drift without the other.

For the loop I add a small private helper next to recharge. It clicks the given button, builds the PlanWebview from the next started activity and returns the WebView's last loaded URL. This matches how the first test already builds the plans activity. Putting it in one helper keeps the loop readable, and it fits the existing pattern where recharge takes an activity and a button id.

I leave out the pause and restart that the first test does around the plans page. That choreography exists so the chosen amount shows up on resume. Here no amount is chosen and the amount field is typed afterwards, so the screen only needs to open the page. The check goes before the amount is typed, so nothing on the plans page can touch the field the recharge then reads.

Each new assertion uses the assertTrue overload that takes the operator name as the message. This mirrors the assertEquals(name, ...) checks, so a failure says which operator broke. The static import of assertTrue already covers that overload. WebView, PlanWebview, Robolectric and shadowOf are all used in the file already, so no new imports are needed.

Take the Airtel row of the loop as an example. Today the auto tab fetches "Airtel", gets amount 10 and the recharge code is compared with "2", and that is all. With the new lines the auto tab's plans address must first end with "check_plan.php?operator=2&mobile=9840012345". The label screen must send the same address after its button reads "Airtel". The spinner screen at position 1 must send it too, after the number is typed. For the Jio row the expected suffix becomes "check_plan.php?operator=7&mobile=7010012345". In the first test, the manual tab after fetching Airtel for 9840012345 must load an address ending with "check_plan.php?operator=2&mobile=9840012345". Until now nothing was asserted there.

One edge to watch is the spinner route. The number has to be typed before the plans page opens so that the mobile parameter is present. That is why that check comes right after the number is typed and before the amount. The helper also consumes the started PlanWebview intent, so later getNextStartedActivity calls on the same screen are unaffected. Each PlanWebview is left open, which is harmless in Robolectric and changes no dialog the later recharge reads. The header comment says the three routes "send the same code", and I extend it to say they do so both to the backend and to the plans page.

@@ -4,7 +4,8 @@
  * operator. It takes its amount from the plans web page, which calls back through the MyFunction
  * JavaScript interface and then finishes. The auto tab fetches the operator into a label and opens
  * the plans page with that operator's code. Other tests check that the fetch, label and spinner
- * paths all send the same code, and how the result caption is coloured and laid out.
+ * paths all send the same code, both to the backend and to the plans page, and how the result
+ * caption is coloured and laid out.
  */
 package com.norsaza.MoneyWalletPay.Activity;
 
@@ -71,6 +72,9 @@
         PlanWebview plans = Robolectric.buildActivity(PlanWebview.class, shadowOf(p).getNextStartedActivity()).setup().get();
         pc.pause().stop();
         WebView web = plans.findViewById(R.id.webView);
+        // The manual tab passes the fetched operator's code, 2, and the number just as the auto
+        // tab does below.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("check_plan.php?operator=2&mobile=9840012345"));
         ((PlanWebview.WebAppInterface) shadowOf(web).getJavascriptInterface("MyFunction")).onButtonClick("199");
         assertTrue(plans.isFinishing());
         // The chosen amount shows up once the prepaid screen comes back to the foreground.
@@ -123,6 +127,9 @@
             type(auto, R.id.et_auto_prepaidNum, number);
             click(auto, R.id.btn_fetch);
             await(() -> text(auto, R.id.tv_operatorView).equals(name));
+            // The plans page must get the same code the backend records, followed by the number.
+            String plansQuery = "check_plan.php?operator=" + ops[i][2] + "&mobile=" + number;
+            assertTrue(name, plansUrl(auto, R.id.btn_offer).endsWith(plansQuery));
             type(auto, R.id.auto_prepaid_amt, "10");
             // The operator name is the assertion message, so a mismatch reports which operator
             // sent the wrong code.
@@ -131,6 +138,7 @@
             type(label, R.id.et_prepaidNum, number);
             click(label, R.id.fetchNW_normal);
             await(() -> text(label, R.id.fetchNW_normal).equals(name));
+            assertTrue(name, plansUrl(label, R.id.offerPlans).endsWith(plansQuery));
             type(label, R.id.prepaid_amt, "10");
             assertEquals(name, ops[i][2], recharge(label, R.id.btn_prepaid_recharge));
 
@@ -139,6 +147,7 @@
             // other tests.
             select(spinner, i + 1);
             type(spinner, R.id.et_prepaidNum, number);
+            assertTrue(name, plansUrl(spinner, R.id.offerPlans).endsWith(plansQuery));
             type(spinner, R.id.prepaid_amt, "10");
             assertEquals(name, ops[i][2], recharge(spinner, R.id.btn_prepaid_recharge));
         }
@@ -182,6 +191,18 @@
         return ((ColorDrawable) latestDialog().findViewById(R.id.success_view).getBackground()).getColor();
     }
 
+    /**
+     * Opens the plans page from the given button and returns the address it loaded. No amount is
+     * chosen there, so the screen's amount field is left as it was.
+     */
+    private static String plansUrl(Activity a, int button) {
+        click(a, button);
+        PlanWebview plans = Robolectric.buildActivity(PlanWebview.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        WebView web = plans.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** Sends the recharge and returns the operator code the backend recorded for it. */
     private static String recharge(Activity a, int button) throws Exception {
         click(a, button);
